The mink's walk looks broken. The front legs and the hind legs swing at different rates, so the pairs slide in and out of step and never settle into a real gait. Only the head and legs move. The tail stays rigid even when the mink stands still, and a running mink looks like a walking one with bigger strides. I want the mink to trot at low speed and switch smoothly to a bounding run as it speeds up, with the tail and head moving along. The creature is small and quick, and the animation is most of what players see of it.

Right now func_78087_a converts the head yaw and pitch from degrees to radians and then swings each leg about x. leg1 and leg2 use cos(limbSwing · 0.6662), half a cycle apart. leg3 and leg4 use cos(limbSwing · 1.0) with opposite signs. The comment above leg4 already points out the consequence: the two rates differ, so the pairs drift in and out of step. The mismatch never resolves. 1.0 / 0.6662 is not a simple ratio, so the legs never fall into a repeating footfall pattern. Sometimes all four legs point the same way, sometimes they split, and the mink looks like it is slipping rather than walking.

The root cause is a rate mismatch, so my first fix is one shared stride rate for all four legs. I keep 0.6662, the rate the front pair already uses and the usual quadruped value, and store it as STRIDE_RATE. One full stride then covers 2π / 0.6662 ≈ 9.43 units of limbSwing for every leg. After that, only the per-leg phase offsets decide the gait, and those can be chosen on purpose.

I treat leg1 and leg2 as the front pair and leg3 and leg4 as the hind pair, following the pairing the present comments already use. The tail sits at z 6, so the hind end is positive z, and the hind pair probably sits on that side. The even numbers share a side and the odd numbers share a side, so leg1 and leg4 form one diagonal and leg2 and leg3 the other. A slow trot moves the diagonals together: leg1 and leg4 at phase π, leg2 and leg3 at phase 0. A mustelid at speed bounds instead. The front pair lands together, then the hind pair lands together half a stride later. For the bound, leg1 and leg2 get phase 0 and leg3 and leg4 get phase π.

The two phase tables are close. leg2 sits at 0 in both gaits and leg4 at π in both, so only leg1 and leg3 change, each by half a stride. The switch can therefore be continuous. A blend factor, bound, goes from 0 at a walk to 1 at a full run, and each leg's phase is interpolated as walkPhase + (boundPhase − walkPhase) · bound. The leg angle is then cos(stride + phase) · limbSwingAmount, so the amplitude stays exactly what the old code used.

The obvious alternative is to compute a walking angle and a running angle and mix the two angles linearly. That fails. For leg1 the two cosines are half a cycle apart, so at bound = 0.5 they cancel and the leg freezes for the whole transition. Interpolating the phase keeps the full swing at every speed. At the midpoint leg1 and leg3 simply run a quarter stride out from their neighbours, which reads as a brief gallop-like transition.

bound comes from limbSwingAmount. The entity keeps that value between 0 and 1 and raises it with ground speed. I map it linearly between BOUND_START at 0.35 and BOUND_FULL at 0.7 and clamp the result with Math.max and Math.min, so nothing new is needed from the library. Below 0.35 the mink trots, above 0.7 it bounds, and in between the phases slide. I keep this in a small static boundFactor helper and the per-leg formula in legSwing. The four leg assignments then read as a phase table instead of four hand-written cosines.

The tail is the second half of the feature. Today it is a root at (0, 24, 0) and its only child, cube_r2, is offset by (−1, −1.7, 6). If I rotated that root about y, the tail would swing on an arm six units long around the middle of the body and sweep off the back. So the pivot moves to the base of the tail. The root goes to (−1, 22.3, 6) and cube_r2 to (0, 0, 0). The sum is the same point, 24 − 1.7 = 22.3, and the fixed pose on cube_r2 is untouched, so the resting model renders exactly as before. Root rotations now turn the tail about where it joins the body. I also correct the comment saying the roots sit at y 24, because the tail root no longer does.

Tail motion has two parts. At rest and at a walk, the tail yaws with a slow idle sway, sin(ageInTicks · 0.1) · 0.15, which repeats about every 63 ticks. To that I add a stride-linked wag, sin(stride) · limbSwingAmount · 0.4. Both are scaled by (1 − bound), so they fade out as the mink starts to bound. While bounding, the tail pitches up and down with cos(stride) · limbSwingAmount · 0.5 · bound, following the body rocking between the front and hind landings. ageInTicks only feeds the idle sway, so a standing mink now has a living tail and the legs still stay still when limbSwingAmount is 0.

The head keeps its current mapping, netHeadYaw and headPitch divided by 180/π. While bounding I add a small dip, cos(stride · 2) · limbSwingAmount · 0.2 · bound. The doubled rate gives two dips per stride, one for each pair landing. At a walk bound is 0, so the head pitch stays exactly what it is today.

Take a slow walk, limbSwingAmount 0.2. bound is 0. At limbSwing 0 the old code gives leg1 −0.2, leg2 0.2, leg3 0.2, leg4 −0.2, and the new code gives the same. At limbSwing π the old code gives leg1 ≈ 0.1 and leg2 ≈ −0.1, because cos(π · 0.6662) ≈ −0.5, but leg3 −0.2 and leg4 0.2 at the faster rate. The hind pair has already gone further round than the front pair. The new code gives leg1 ≈ 0.1, leg2 ≈ −0.1, leg3 ≈ −0.1, leg4 ≈ 0.1, a clean trot with the diagonals matched.

Take a run, limbSwingAmount 0.8. (0.8 − 0.35) / 0.35 is above 1, so bound clamps to 1. At limbSwing 0 the old code still gives the trot-like −0.8, 0.8, 0.8, −0.8. The new code gives 0.8, 0.8, −0.8, −0.8: both front legs reach forward together while both hind legs push back. At limbSwingAmount 0.525, bound is 0.5. leg2 is 0.525, leg4 is −0.525, and leg1 and leg3 sit at cos(π/2), crossing the vertical a quarter stride out, still at full amplitude.

Every angle the method touches is written fresh on each call, so nothing builds up over frames. The super call stays first as before. The fixed child poses come from setRotationAngle in the constructor, and they are untouched because only root angles change here. The render method draws the same roots, so cube_r2 still reaches the screen through tail. Nothing outside the model changes: the entity, its AI, spawning and registration stay as they are. No stored data or network value depends on these angles. In a GUI preview, where limbSwingAmount is 0, only the idle tail sway shows.

A test would pin down the invariants rather than exact frames. With limbSwingAmount 0 every leg angle is 0. With bound 0, leg1 equals leg4 and leg2 equals leg3 for any limbSwing. With bound 1, leg1 equals leg2 and leg3 equals leg4. boundFactor returns 0 at or below 0.35 and 1 at or above 0.7, with 0.5 at 0.525. With limbSwingAmount 0, the tail pitch is 0 and the tail yaw stays within ±0.15.

Finally, the comments need updating to match: the head of the source says func_78087_a turns only the head and legs, the model's class comment says nothing about gait, and the old per-leg comments that explain the drift no longer apply.

@@ -4,7 +4,8 @@
  * spawning, and preInit (client side only) binds EntityCustom to an anonymous RenderLiving that
  * draws ModelMink with a single texture. EntityCustom sets the AI tasks, sounds and attribute
  * values of each mink. ModelMink builds its boxes once in its constructor, and func_78087_a turns
- * the head and legs from the yaw, pitch and limb swing values it receives.
+ * the head, legs and tail from the yaw, pitch, limb swing and age values it receives, walking at a
+ * trot and bounding at speed.
  */
 package net.mcreator.europeanwildlife.entity;
 
@@ -163,6 +164,11 @@
 	 * Every part is a root pivot plus one or more rotated children that each carry a single box.
 	 * Most children turn -1.5708 (-π/2) about y, which swings a box's x extent onto the z axis.
 	 * For example, the body box that is 7 long in x ends up lying along z.
+	 *
+	 * All four legs share one stride rate. At low limb swing the diagonals move together (a trot);
+	 * as limb swing rises the phases of leg1 and leg3 slide half a stride so that the front pair
+	 * and the hind pair move together instead (a bound). The tail pivots at its base, swaying while
+	 * idle or walking and pitching while bounding.
 	 */
 	public static class ModelMink extends ModelBase {
 		private final ModelRenderer body;
@@ -183,11 +189,28 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 
+		// Stride rate shared by all four legs; one full stride every 2π / 0.6662 ≈ 9.43 units of
+		// limbSwing.
+		private static final float STRIDE_RATE = 0.6662F;
+		// limbSwingAmount at which the trot starts turning into a bound, and at which the bound is
+		// complete.
+		private static final float BOUND_START = 0.35F;
+		private static final float BOUND_FULL = 0.7F;
+		// Idle tail sway: rate per tick of age and peak yaw in radians.
+		private static final float TAIL_IDLE_RATE = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		// Extra tail yaw per unit of limbSwingAmount while walking.
+		private static final float TAIL_WALK_SWAY = 0.4F;
+		// Tail pitch per unit of limbSwingAmount while bounding.
+		private static final float TAIL_BOUND_LIFT = 0.5F;
+		// Head dip per unit of limbSwingAmount while bounding.
+		private static final float HEAD_BOB = 0.2F;
+
 		public ModelMink() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			// The roots sit at y 24 and the children are offset upward. The body child at -1 has
+			// The body root sits at y 24 and its child is offset upward. The body child at -1 has
 			// its origin at y 23, so its box, which runs from -2 to 0 in y, spans 21 to 23.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -200,11 +223,14 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -1.0F, -2.0F, -1.0F, 7, 2, 3, 0.0F, true));
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The tail root sits at the base of the tail so that its animated rotation turns the tail
+			// where it joins the body. Root plus child is (-1, 22.3, 6), the same point as a root at
+			// (0, 24, 0) with a child at (-1, -1.7, 6), so the resting pose is unchanged.
+			tail.func_78793_a(-1.0F, 22.3F, 6.0F);
 
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-1.0F, -1.7F, 6.0F);
+			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			tail.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -1.5708F, -1.2217F, 1.5708F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 8, 5, -1.0F, -1.0F, -1.0F, 3, 1, 1, 0.0F, true));
@@ -311,21 +337,50 @@
 			// Head angles are set on the Head root, so all four head cubes turn together as its
 			// children.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
+			// All four legs share STRIDE_RATE, so the front pair (leg1, leg2) and the hind pair
+			// (leg3, leg4) keep a fixed relation instead of drifting in and out of step.
+			float stride = limbSwing * STRIDE_RATE;
+			// 0 at a walk, 1 at a full bound and a linear blend in between.
+			float bound = boundFactor(limbSwingAmount);
 			// head yaw and pitch arrive in degrees
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Dividing by 180/π converts to radians. For example, 45 degrees gives 45 / 57.2958 ≈
-			// 0.785.
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs 1 and 2 swing at rate 0.6662 and half a cycle apart. At limbSwing = 0, leg1 is
-			// cos(π)·limbSwingAmount = -limbSwingAmount and leg2 is +limbSwingAmount. limbSwingAmount scales the swing, so at 0 the legs stay still.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Legs 3 and 4 swing at rate 1.0 with opposite signs, so they always point opposite
-			// ways. At limbSwing = π, leg4 is +limbSwingAmount and leg3 is -limbSwingAmount.
-			// Because their rate differs from the 0.6662 of legs 1 and 2, the two pairs drift in
-			// and out of step with each other.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// 0.785. While bounding the head also dips twice per stride, once for each pair
+			// landing; at a walk bound is 0 and the pitch is the plain conversion.
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(stride * 2.0F) * limbSwingAmount * HEAD_BOB * bound;
+			// Walking is a trot: leg1 and leg4 move together, leg2 and leg3 move together, half a
+			// stride apart. Bounding pairs the front legs and the hind legs instead. leg2 and leg4
+			// keep the same phase in both gaits, while leg1 and leg3 slide half a stride as bound
+			// rises. limbSwingAmount scales the swing, so at 0 the legs stay still.
+			this.leg1.field_78795_f = legSwing(stride, limbSwingAmount, bound, (float) Math.PI, 0.0F);
+			this.leg2.field_78795_f = legSwing(stride, limbSwingAmount, bound, 0.0F, 0.0F);
+			this.leg3.field_78795_f = legSwing(stride, limbSwingAmount, bound, 0.0F, (float) Math.PI);
+			this.leg4.field_78795_f = legSwing(stride, limbSwingAmount, bound, (float) Math.PI, (float) Math.PI);
+			// The tail sways slowly with age and wags with the stride while walking; both fade out
+			// as the bound takes over, and the tail pitches with the body rocking instead.
+			float sway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY
+					+ MathHelper.func_76126_a(stride) * limbSwingAmount * TAIL_WALK_SWAY;
+			this.tail.field_78796_g = sway * (1.0F - bound);
+			this.tail.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount * TAIL_BOUND_LIFT * bound;
+		}
+
+		/**
+		 * Maps limbSwingAmount to 0 at or below BOUND_START, 1 at or above BOUND_FULL, and a linear
+		 * ramp in between.
+		 */
+		private static float boundFactor(float limbSwingAmount) {
+			float t = (limbSwingAmount - BOUND_START) / (BOUND_FULL - BOUND_START);
+			return Math.max(0.0F, Math.min(1.0F, t));
+		}
+
+		/**
+		 * Leg angle for one leg. The phase is interpolated between its walking and bounding values
+		 * rather than blending two angles, so the swing keeps its full amplitude mid-transition.
+		 */
+		private static float legSwing(float stride, float limbSwingAmount, float bound, float walkPhase, float boundPhase) {
+			float phase = walkPhase + (boundPhase - walkPhase) * bound;
+			return MathHelper.func_76134_b(stride + phase) * limbSwingAmount;
 		}
 	}
 
